On the parking details screen, a record whose status is not a number, or is a number with no matching status label, breaks the screen partway through filling it in. A missing status leaves the pay button however it happened to be, and nothing withholds that button before a record has arrived or when there is no id.

The rest of the record should still appear whatever the status says. Payment should be offered only once a loaded record has a recognised status that allows it. Statuses 5 and 6 must still offer no payment, and other labelled statuses keep their label and button.

The status handling does two jobs from one value: it picks the label for the order type, and it decides whether the driver may pay. It trusts the value completely once it is non-empty. The string goes straight into Integer.parseInt, and the result goes straight in as an index into msStatus. Neither step checks that the number makes sense for the labels the app ships with, so the screen is only as robust as the server's agreement with the order_status array.

When that agreement slips, the failure is worse than a missing label. The order number is already on screen by then, while the parking number, the lot name and whatever follows are not. A non-numeric status raises NumberFormatException and an out-of-range one raises ArrayIndexOutOfBoundsException. Both are unchecked, and nothing at that spot is prepared for them, so the remaining fields are never filled and the exception most likely takes the screen down. A server that introduces one more status than the array covers is enough to cause this.

The second weakness is quieter. Visibility of the pay button is only ever decided inside the non-empty branch. An empty status skips both the label and the button, so the button keeps its earlier state. The same holds before any reply, and when the id extra is empty, since then no request goes out at all. initView merely looks the button up, so its first state is whatever the layout gives it, which is probably visible. The file's opening comment says the button passes on values from the stored reply, so offering it with no reply stored makes no sense.

I see one cause behind both: payment is treated as available unless something says otherwise, when it should be unavailable until a usable status says it is available. So I start with the button hidden, right where initView finds it, and let each parsed reply decide its visibility explicitly. I prefer initView to setDataToView because the button has certainly been looked up at that point, and I need no assumption about the order in which the base class calls its hooks.

For the status itself I want one place that answers which label it corresponds to, if any. A small private helper returns the position in msStatus, or -1 when the string is empty, is not a number, or falls outside the array. A second helper says whether that position is payable: at least zero, and neither 5 nor 6. The existing rule about 5 and 6 moves there unchanged, along with its comment. Wrapping the whole block in a broad catch would be shorter, but it would still abandon the later fields, which is the part the user notices most. Bounding against msStatus.length rather than a fixed number means a label added to the resource is picked up without touching this class.

Take status "-1". Today it is non-empty, parses to -1, and msStatus[-1] throws before the parking number is written. With the new lines the helper returns -1, the type text is left alone, the button is set to GONE, and the code carries on to the parking number and the lot. A status such as "abc" takes the same path, except that the conversion fails first and the helper prints the trace before returning -1. Now take "5": today it shows the sixth label and hides the button, and it does exactly the same afterwards. "0" shows the first label with a visible button both before and after.

For an unrecognised status I leave the type text as it is and do not invent wording. The empty case already behaves that way, and a made-up label would need a new string resource that this fix does not otherwise require. The cost is that the driver sees no explanation for the absent button, but that is better than inviting a payment for a record whose state the app cannot interpret.

One visible difference deserves stating plainly: the button no longer shows while the record is loading, and it appears only with the reply. A record that arrives with an empty status now offers no payment, where previously the button stayed as it was. Both follow directly from the wanted outcome. ParkFragment opens this screen and ParkTest leaves it through onBackPressed, and neither of those depends on the button's starting state.

Three comments stop being accurate and have to move with the behaviour, one of them being the comment above the status handling itself, which says an empty value leaves the pay button as it was. The opening one says every status other than 5 or 6 shows the button, which is no longer so for unlabelled ones. The one in setDataToView says that without an id the views keep their layout defaults, and the pay button becomes an exception to that.

Tests should feed replies through onSuccessResponse with statuses "0", "5", "6", "-1", "abc", an empty string, and a number equal to the length of the label array. For each one they should check the button's visibility and that the parking number and lot are filled in. A further case should open the screen without an id and find the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one parking record and offers payment. setDataToView requests the record by the "id" extra
  * and sends nothing when that id is empty. The parsed reply is kept in moJsonObject, so the pay
- * button can later pass trade_no, park_name, amount_pay and number to PayActivity. Status 5 or 6
- * hides the pay button, and other statuses show it. Both back paths call EApplication's
+ * button can later pass trade_no, park_name, amount_pay and number to PayActivity. That button is
+ * hidden until a reply brings a status that has a label and is neither 5 nor 6; a status without
+ * a label does not stop the other fields from being shown. Both back paths call EApplication's
  * onRefreshFrag, and a successful payment finishes the screen.
  */
 package com.sytadex.epark.activity;
@@ -88,14 +89,16 @@
 		moTvOrderCost = (TextView) get(R.id.park_details_tv_order_cost);
 		moTvCreateOrderTime = (TextView) get(R.id.park_details_tv_craete);
 		moTvPay = (TextView) get(R.id.park_details_tv_pay);
+		// Nothing can be paid before a record is loaded; the reply decides whether to show it.
+		moTvPay.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setDataToView() {
 		msStatus = getResources().getStringArray(R.array.order_status);
 		String lsId = getIntent().getStringExtra("id");
-		// With no id no request is sent, so the views keep their layout defaults and moJsonObject
-		// stays null.
+		// With no id no request is sent, so the pay button stays hidden, the other views keep
+		// their layout defaults and moJsonObject stays null.
 		if (!LPTextUtil.isEmpty(lsId)) {
 			// 发送获取详情请求
 			HashMap<String, String> lmParams = new HashMap<String, String>();
@@ -114,20 +117,16 @@
 				moJsonObject = new JSONObject(String.valueOf(successResponse));
 				moTvOrderNum.setText(LPJsonUtil.getString(moJsonObject,
 						"show_number"));
-				// Status is read as a string, so an empty value leaves the label and pay button as
-				// they were. Otherwise it indexes msStatus; for example "5" shows the sixth label
-				// and hides the pay button.
-				String lsStatus = LPJsonUtil.getString(moJsonObject, "status");
-				if (!LPTextUtil.isEmpty(lsStatus)) {
-					int liStatus = Integer.parseInt(lsStatus);
+				// A status without a label leaves the type text as it was and hides the pay
+				// button, and the fields below are still filled. For example "5" shows the sixth
+				// label and hides the pay button.
+				int liStatus = parseStatus(LPJsonUtil.getString(moJsonObject,
+						"status"));
+				if (liStatus >= 0) {
 					moTvOrderType.setText(msStatus[liStatus]);
-					// 状态为5、6时不显示支付按钮
-					if (liStatus == 5 || liStatus == 6) {
-						moTvPay.setVisibility(View.GONE);
-					} else {
-						moTvPay.setVisibility(View.VISIBLE);
-					}
 				}
+				moTvPay.setVisibility(isPayable(liStatus) ? View.VISIBLE
+						: View.GONE);
 				moTvParkingNum.setText(LPJsonUtil.getString(moJsonObject,
 						"number"));
 				moTvLot.setText(LPJsonUtil.getString(moJsonObject, "park_name"));
@@ -151,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Position of the status in msStatus, or -1 when it is empty, not a number or has no label
+	 * there.
+	 */
+	private int parseStatus(String psStatus) {
+		if (LPTextUtil.isEmpty(psStatus)) {
+			return -1;
+		}
+		try {
+			int liStatus = Integer.parseInt(psStatus);
+			if (liStatus >= 0 && liStatus < msStatus.length) {
+				return liStatus;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/** Takes a result of parseStatus; every labelled status except 5 and 6 can be paid. */
+	private boolean isPayable(int piStatus) {
+		// 状态为5、6时不显示支付按钮
+		return piStatus >= 0 && piStatus != 5 && piStatus != 6;
+	}
+
 	@Override
 	public void setListener() {
 		// Only the pay button is registered, and super.setListener is not called here.
